When checking a user's satisfaction rating, the caller gets a score of 0 both when the server says nothing about a score and when a real score was parsed. A caller cannot tell whether the user has ever rated this content. Callers should be able to learn whether the response actually held a score. Existing listeners must keep working unchanged.

Today the check builds an "Appraisal" body with the asset, material and user IDs and parses the reply. On any failure it reports `onPostExecute(false, 0)`. On success it reads the "score" element through `CommonXmlLib.getElementsTextContentByInteger` and reports `onPostExecute(true, score)`. The comments already admit that 0 is ambiguous. `pipResult` separates "failed" from "succeeded". On the success path, though, nothing separates "the response carried a score" from "the response carried no score element and the helper fell back to something". A rating screen needs exactly that to decide between showing the user's rating and asking them to rate.

I could widen the existing callback to three parameters. That would break the detail fragment, which builds the listener as a Kotlin lambda `{ _, ratingScore -> }`. I could also treat `score > 0` as "rated", but nothing here says 0 cannot be a real score, so that would be a guess. Instead I give the listener interface a second, default method `onPostExecute(boolean, int, boolean isRated)` that forwards to the two-argument one. The interface keeps a single abstract method, so SAM conversion in the Kotlin caller still compiles and behaves the same. The request then always calls the three-argument form. That includes both failure paths, so a listener that overrides only the new form still sees every outcome.

`isRated` comes from the DOM itself: whether `rootNode.getElementsByTagName("score")` has at least one node. This is standard `org.w3c.dom` and needs no new import. The score is still read exactly as now, so whatever the helper does with a missing or malformed element stays the same, including throwing into the catch. I guard with `rootNode != null` before asking for tags. If the root parser can return null while the helper returns a value, a bare call would throw, turn a former `(true, score)` into `(false, 0)`, and change what existing callers get. On every failure, both the early return and the catch, `isRated` is false. The interface doc says so, and the existing comment about failed requests gets updated to mention it.

For a reply holding a score of 4, the current code gives `(true, 4)`. Afterwards the two-argument listener still gets `(true, 4)`, and the three-argument one gets `(true, 4, true)`. Take a reply with no score element where the helper probably returns 0 rather than throwing. Today that is `(true, 0)`, and afterwards the three-argument form gets `(true, 0, false)`. A server error or exception still gives `(false, 0)`, now `(false, 0, false)`.

A test should pin four things. A listener implementing only the old method receives the same values as before for success, missing score and failure. An overriding listener gets `isRated` true only when a "score" element is present. `isRated` is false on the `isSuccess == false` path and on a parse exception. The detail fragment needs no change.

@@ -37,6 +37,15 @@
          * userRating is 0 whenever pipResult is false.
          */
         void onPostExecute(boolean pipResult, int userRating);                      // 요청 결과 리스너
+
+        /**
+         * Same result, plus whether the response actually held a "score" element.
+         * isRated is false whenever pipResult is false. By default it forwards to the two-argument form.
+         */
+        default void onPostExecute(boolean pipResult, int userRating, boolean isRated)
+        {
+            onPostExecute(pipResult, userRating);
+        }
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -71,9 +80,9 @@
             try {
                 if (isSuccess == false || isRtError == true)                                    // 우선 정상 처리가 아니라면
                 {
-                    // A failed request sends rating 0, so 0 alone cannot tell "not rated" apart
+                    // A failed request sends rating 0 and isRated false, so 0 alone cannot tell "not rated" apart
                     // from "request failed"; check pipResult.
-                    requestListener.onPostExecute(false, 0);                                           // 리스너를 통해 처리 결과 전달
+                    requestListener.onPostExecute(false, 0, false);                                    // 리스너를 통해 처리 결과 전달
                     return;
                 }
 
@@ -82,13 +91,15 @@
                 // handled however getElementsTextContentByInteger handles it, and any exception it
                 // throws becomes false with 0.
                 int score = CommonXmlLib.getElementsTextContentByInteger(rootNode, "score");
+                // Rated only when the response really holds a "score" element.
+                boolean isRated = rootNode != null && rootNode.getElementsByTagName("score").getLength() > 0;
 
                 // Any parsed response counts as success, whatever score it holds.
-                requestListener.onPostExecute(true, score);                                 // 리스너를 통해 처리 결과 전달
+                requestListener.onPostExecute(true, score, isRated);                        // 리스너를 통해 처리 결과 전달
             }
             catch (Exception e)                                                                     // 우선 정상 처리가 아니라면
             {
-                requestListener.onPostExecute(false, 0);                                                    // 리스너를 통해 처리 결과 전달
+                requestListener.onPostExecute(false, 0, false);                                             // 리스너를 통해 처리 결과 전달
             }
         });
         // Runs on the shared thread pool so it does not wait behind other tasks.
